An interstitial load can get stuck for the rest of the process. If loading is requested before the ad object exists, the manager marks a load as running although nothing is loaded. If a load never gets an answer, the mark stays as well. Every later request is then skipped and no interstitial can appear.

A request made too early should be carried out, and reported to analytics, once the ad object exists. An unanswered load should stop blocking new requests after one minute, with longer waits after repeated silence, up to ten minutes. Ordinary loads should behave as today.

The weak point is the `loading` flag. `loadAd` checks it, returns early when it is true, and otherwise sets it to true and launches `InterstitialLoadCoroutine`. Nothing in `loadAd` ever sets it back to false. That job probably belongs to the listener attached to the ad object, which would clear the flag when the network reports success or failure. So the flag is only as reliable as the answer it waits for, and there are two ways in which the answer does not come.

The first way is visible in the comment beside the launch: the coroutine only calls load on the ad if one exists. `interstitialAd` starts out null and is filled in by `onActivityStarted`. If `loadAd` runs before that, the flag goes up, the `interstitial_ad_load` event is sent, and the coroutine probably finds no ad and finishes. No load was started, so no callback can follow, and the flag remains true. From then on each call takes the early return.

The second way is a load that does reach the ad object but is never answered. I can't rule that out from this side, because the answer comes from an advertising library over a network. The flag is a bare boolean with no start time, so a load that is two seconds old and one that is two hours old look identical. A single lost callback therefore costs all further loads until the process is restarted.

The collector matters here because it calls `loadAd(false)` as its way of asking for a fresh ad. I know it also reads `interstitialAd` and `showing`, so the public fields have to keep their names, types and meaning. `loadAd(boolean)` must keep its signature too. What I need is extra bookkeeping beside the existing fields, not a replacement for them.

For the early request, the obvious small repair is to return without raising the flag when `interstitialAd` is null. That stops the flag from sticking, but it silently drops the request, and the caller has no return value to tell it so. I prefer to remember it. `loadDeferred` records that somebody asked, and `runDeferredLoad` replays the request as soon as `onActivityStarted` has stored the new ad object. Building the ad inside `loadAd` is not an option, since the constructor there is given an activity and `loadAd` has none.

The replay goes through `loadAd` again and does not launch the coroutine directly. Time may have passed since the request, so `canShowInterstitial` should have its say at the moment of loading. If it refuses by then, the request is dropped, just as a fresh request would be. The argument needs no storage of its own: `loadAd` already writes it to `enabled` before it reaches the new check, so `loadAd(enabled)` repeats the most recent value. With several early calls the last one wins, and they collapse into one load.

`runDeferredLoad` lowers its flag before it calls `loadAd`. The ad object is non-null at that point, so the call can't defer itself a second time, but clearing first keeps that true without depending on the order inside `loadAd`. The call sits in the branch that creates the ad, so it is considered once, and later activity starts do no additional work.

For the unanswered load, I record when it started and let the flag count only for a limited wait. `isLoadInFlight` is true while `loading` is set and the elapsed time is below that wait. I considered a timer that lowers the flag by itself, but it would need cancelling whenever an answer arrives, and the listener would have to take part in that. Checking the age at the next request needs no cooperation from anyone, and a stale flag does no harm until somebody asks for a load.

The time comes from `SystemClock.elapsedRealtime()` and not from `System.currentTimeMillis()`. The wall clock can be moved by the user or by the network, and a jump backwards would extend the wait by the size of the jump. The elapsed clock only moves forward and continues through sleep, so a load that was left hanging while the device slept is rightly treated as overdue afterwards.

A fixed wait would have its own drawback. On a device where the library stays silent, requests would start a new load and send another analytics event every minute for as long as the user keeps navigating. So `overdueLoads` counts loads in a row that ran past their wait, and `loadWaitMs` doubles the wait for each one: 60000, 120000, 240000, 480000, and then the ceiling of 600000. `markLoadStarted` can tell the cases apart by itself. If `loading` is still true when a new load begins, the previous one was never answered and the count rises; if it is false, something answered and the count returns to zero.

Take a load that starts at elapsed time 10000 and is never answered. Today a call at 50000 is skipped, a call at 70000 is skipped, and so is every later one. With the new rule the call at 50000 is still skipped, because 40000 is below 60000. The call at 70000 has an age of exactly 60000, which is not below the wait, so it starts a new load. The count is now one and the next wait is 120000, which means a call at 189999 is skipped and one at 190000 goes through.

Take also a `loadAd(false)` that arrives while `interstitialAd` is null and the gate allows ads. Today `enabled` becomes false, `loading` becomes true, the event is sent, and a later `loadAd(true)` only stores its argument and returns. With the new rule `enabled` becomes false, `loadDeferred` becomes true, `loading` stays false and no event is sent. When the first activity starts and the ad is stored, the load runs with false and the event goes out then. That shift in the event is intended: it now describes a load that has an ad object to work on.

One case remains imperfect. If a very late answer for the first load arrives after a second has started, it will probably lower the flag while the second is still running, and a further request could then start a third. That costs one surplus load at worst, which is much milder than never loading again. I also still have to check that no other code raises `loading` by itself, since such a write would bring no start time and could look overdue immediately.

A test should pin down both recoveries with a controllable clock. An early request must leave `loading` false, and the first activity start must then begin exactly one load, using the last argument given. A request just inside the wait must be skipped and one exactly at the limit must go through. Repeated silence must stretch the wait to 600000 and no further, and clearing `loading` before the next request must bring it back to 60000. The usual path, where the ad exists and the flag is lowered promptly, should launch once per request just as it does now.

@@ -5,12 +5,17 @@
  * activity. canShowInterstitial is the shared gate used both by loadAd and by the collector before
  * it shows anything. Every qualifying activity start pushes the current time into adLimiter
  * through recordShowTime.
+ *
+ * A load request is never left hanging. One that arrives before the ad object exists is kept and
+ * run when the object is created, and a load that gets no answer blocks further loads only for a
+ * limited wait, which grows while the silence lasts.
  */
 package app.ads;
 
 import com.anythink.interstitial.api.ATInterstitial;
 
 import android.app.Activity;
+import android.os.SystemClock;
 
 import java.lang.ref.WeakReference;
 
@@ -45,14 +50,33 @@
 
 public final class InterstitialAdManager implements ActivityLifecycleListener {
     /**
+     * Milliseconds an unanswered load may block further loads, as long as the load before it was
+     * answered.
+     */
+    private static final long LOAD_WAIT_MS = 60000L;
+    /**
+     * Upper bound in milliseconds for the wait, however many loads in a row went unanswered.
+     */
+    private static final long MAX_LOAD_WAIT_MS = 600000L;
+    /**
      * Milliseconds since the epoch of the last show, read by the collector for its interval gate.
      * It starts at 0.
      */
     public static long lastShowTime;
     /**
-     * Makes loadAd skip a second launch while it is true.
+     * Makes loadAd skip a second launch while it is true, but only until the running load has
+     * outlived its wait.
      */
     public static boolean loading;
+    /**
+     * SystemClock.elapsedRealtime() at the start of the latest load. It only means something while
+     * loading is true.
+     */
+    private static long loadStartedAt;
+    /**
+     * Number of loads in a row that outlived their wait without an answer.
+     */
+    private static int overdueLoads;
     public static boolean showing;
     public static ATInterstitial interstitialAd;
     public static final InterstitialAdManager INSTANCE = new InterstitialAdManager();
@@ -67,21 +91,37 @@
      */
     public static final MutableSharedFlow adLimiter = SharedFlowKt.MutableSharedFlow(1, 0, kotlinx.coroutines.channels.BufferOverflow.SUSPEND);
     public static boolean enabled = true;
-
+    /**
+     * True when a load was requested before the ad object existed. The requested value itself is
+     * already held by enabled.
+     */
+    private static boolean loadDeferred;
+
+    /**
+     * Asks for an interstitial to be loaded. A request the gate refuses is dropped. A request made
+     * before the ad object exists is kept until onActivityStarted has created it, and a request
+     * made during a load is skipped unless that load is overdue.
+     */
     public static void loadAd(boolean z) {
         if (canShowInterstitial()) {
             // Stored before the loading check, so a caller's value is kept even when the load
             // itself is skipped.
             enabled = z;
             AppUtils.setLogTag(null, new TutorialLogMessage(11));
-            if (loading) {
+            if (interstitialAd == null) {
+                // There is nothing to load yet, so no listener could ever answer. Raising the
+                // loading flag here would block every later request.
+                loadDeferred = true;
+                return;
+            }
+            if (isLoadInFlight()) {
                 AppUtils.setLogTag(null, new TutorialLogMessage(12));
                 return;
             }
-            loading = true;
+            markLoadStarted();
             WidgetUtils.trackEvent(6, "interstitial_ad_load", null);
-            // The load runs as a coroutine on the main dispatcher and only calls load on the ad if
-            // one exists.
+            // The load runs as a coroutine on the main dispatcher. It only calls load on the ad if
+            // one exists, which the check above has made sure of.
             CoroutineLauncher.launch(scope, Dispatchers.getMain(), 0, new InterstitialLoadCoroutine(2, null), 2);
             return;
         }
@@ -133,11 +173,54 @@
         return withinLimit && !ready;
     }
 
+    /**
+     * Returns true while a load is running and still within its wait. An overdue load no longer
+     * counts, so the caller may start a new one over it.
+     */
+    private static boolean isLoadInFlight() {
+        return loading && SystemClock.elapsedRealtime() - loadStartedAt < loadWaitMs();
+    }
+
+    /**
+     * The wait doubles with every unanswered load in a row and stops growing at the upper bound.
+     */
+    private static long loadWaitMs() {
+        long wait = LOAD_WAIT_MS;
+        for (int i = 0; i < overdueLoads && wait < MAX_LOAD_WAIT_MS; i++) {
+            wait *= 2;
+        }
+        return Math.min(wait, MAX_LOAD_WAIT_MS);
+    }
+
+    private static void markLoadStarted() {
+        if (loading) {
+            // The flag is still up although a new load begins, so the previous one was never
+            // answered.
+            overdueLoads++;
+        } else {
+            overdueLoads = 0;
+        }
+        loading = true;
+        loadStartedAt = SystemClock.elapsedRealtime();
+    }
+
     public static void recordShowTime() {
         AppUtils.setLogTag(null, new TutorialLogMessage(10));
         // The timestamp is offered without suspending. Because the flow replays one value, any
         // collector that starts later still sees this latest time.
         adLimiter.tryEmit(Long.valueOf(System.currentTimeMillis()));
+    }
+
+    /**
+     * Repeats a load request that came too early. It goes through loadAd again, so the gate is
+     * checked as of now and may still refuse it.
+     */
+    private static void runDeferredLoad() {
+        if (!loadDeferred) {
+            return;
+        }
+        loadDeferred = false;
+        loadAd(enabled);
     }
 
     @Override
@@ -149,6 +232,8 @@
             ATInterstitial aTInterstitial = new ATInterstitial(activity, "");
             aTInterstitial.setAdListener(new CrashHandler());
             interstitialAd = aTInterstitial;
+            // Only now can a request made before the first activity start be carried out.
+            runDeferredLoad();
         }
         // Only BaseActivity screens qualify. HomeActivity and TransparentLoginActivity are
         // excluded here, unlike in the collector's foreground check.
